Album screens can only ever show the first 20 albums. Both the plain and the merged album list are always requested with the same fixed range, so anyone with a longer catalogue cannot reach the rest.

Let a screen extend either list 20 albums at a time, and tell it when there is nothing further to request. Repeated scroll events must not trigger repeated requests. A screen should also be able to refresh a list, for instance after an album changes, without it shrinking back to 20. The existing album loads must keep requesting the first 20, and initialising again starts both lists over.

Today loadAlbums calls loadAllAlbums(0,20) on the product repository, and loadAlbumsMerge calls loadAllAlbumsWithMerge(0,20). Neither takes a parameter, and the comment above the first one admits that a caller has no way to request other values. The repository accepts a range, but this class pins it, so the twenty-first album is out of reach for any screen that goes through the ViewModel.

The obvious small step is to let the caller pass both numbers. I don't want that, because every album screen then has to keep its own position, know the step size and decide when to stop. The ViewModel is where that state belongs: it already stands between the screen and the repository, and remembering the size of the last request is enough to answer all three questions.

The next choice is what a further request looks like. One option is to ask only for the following twenty, something like (20,20) or (1,20). Which of those is right depends on whether the first argument is an offset or a page number, and the call does not say. The other option is to keep the first argument at 0 and raise the second, so the request after (0,20) is (0,40). If the second argument is a count, a page size or an end position, that asks for the first forty in each case, so I don't have to guess.

Growing the range from the start also fits the result type. getAllAlbums and getAllMergeAlbums both return LiveData<Object>, and the comment says observers must cast to whatever the repository posts. Joining a second batch onto a first would mean casting to that type here and knowing how to append to it. With a longer range, each result is meant to cover everything requested so far, and the screen just replaces what it shows. The price is that earlier albums are fetched again, which I accept for steps of twenty.

That relies on the repository posting each answer as a fresh result and not adding it to a list it holds. It probably does, given that the same load can be called twice today, but it still has to be checked before a screen is wired up. The server may also cap the size of one request. In that case the list stops growing at the cap, which is no worse than stopping at twenty.

A scroll listener near the end of a list usually fires several times before an answer arrives. If every call simply added twenty, three events would jump from 20 to 80. So the extending call takes the number of albums the screen has received, and compares it with the number last requested. When the received count is lower, it requests nothing and returns false.

Worked through with values: after loadAlbums the remembered number is 20. The screen receives 20 albums and asks for more with 20; since 20 is not below 20, the request goes out as (0,40), the number becomes 40 and the call returns true. A second scroll event still carrying 20 finds 20 below 40 and does nothing. If the answer then holds 33 albums, asking with 33 also returns false, because a list shorter than the request has ended. Under the present code the only request available at any of those moments is (0,20) again.

The awkward boundary is a catalogue of exactly twenty. The first request is completely filled, so the ViewModel cannot tell that the list is finished, and one extra request for (0,40) goes out. It brings back the same twenty, and from then on 20 is below 40 and the call returns false. One superfluous request seems fair, since a total count would have to come from the untyped result.

A failed request looks the same as a pending one from here: the number has moved to 40 while the screen still holds 20. Extending again is refused, which would strand the screen if there were no other way forward. The refresh call covers this, because it repeats the last request at its current size, so (0,40) goes out again. I state this in the comment on the extending call, since the return value alone does not separate an ended list from an unanswered one.

Refreshing is needed in its own right. After updateAlbum the only ways to reload today are loadAlbums and loadAlbumsMerge, and once lists can grow, those would cut a list of 60 back to 20. Repeating the last request keeps the length. A refresh before anything has been loaded falls back to the first twenty, so it never sends a range of zero. I don't trigger it automatically from updateAlbum, because the outcome only arrives later through getUpdateResponse and the screen knows which list it is showing.

The plain and merged lists need separate numbers. They go through different repository methods and different LiveData, and a screen that lengthens one should not change what the other requests. One point needs checking on the merged side: if the merge variant folds several albums into one entry, the count of visible rows can be below the request although more albums exist. The caller must then pass the number of albums, not rows, so the parameter is described in terms of albums.

init replaces the repository, and LiveData fetched earlier stays tied to the old one. The remembered numbers describe requests made to that old repository, so they go back to zero there. Without that, a screen that initialises again and holds no albums would ask with 0 against an old 40 and be refused. With zero, the first extending call after init requests (0,20), the same as a normal load. ProductListActivity calls init and then works only with products, so this reset does not affect what it receives.

I record the new number only after the repository call returns. If someone calls an album method before init, the null repository still throws NullPointerException as the comment on init says, and no number has been changed by a request that never went out. The class comment also needs correcting, since it claims every load method returns nothing and forwards its arguments unchanged, and the extending calls do neither.

Tests need a stand-in for the repository, which init creates directly, so that part takes some arrangement. They should pin down that both existing loads still send (0,20), also after the list has grown; that 20 received of 20 sends (0,40) and returns true; that 20 or 33 received of 40 sends nothing and returns false; that a refresh at 40 sends (0,40); that a refresh straight after init sends (0,20); and that lengthening one list leaves the other's next request alone.

@@ -1,9 +1,11 @@
 /*
  * Connects product-catalogue screens to two repositories: a ProductListRepository for categories,
  * products, filters, godown and album data, and a FormCartRepository used only by addItemToCart.
- * Each load, create or update method returns nothing and forwards its arguments unchanged; the
- * matching getter hands back the repository's LiveData, which is where the screen observes the
- * outcome. The cart repository exists from construction, but the product repository appears only
+ * Apart from the album lists, each load, create or update method returns nothing and forwards its
+ * arguments unchanged; the matching getter hands back the repository's LiveData, which is where
+ * the screen observes the outcome. For the plain and the merged album list this class remembers
+ * how many albums were last requested, so that a screen can extend or refresh what it shows.
+ * The cart repository exists from construction, but the product repository appears only
  * in init, so init must run before any other call.
  */
 package com.pellaro.model;
@@ -31,6 +33,15 @@
     private FormCartRepository cartRepository;
     private LiveData<Category> mSelectedCategory;
 
+    private static final int ALBUM_START = 0;
+    private static final int ALBUM_STEP = 20;
+
+    /**
+     * Number of albums last requested for each list; 0 means nothing was requested since init.
+     */
+    private int mAlbumLimit;
+    private int mMergeAlbumLimit;
+
     /**
      * Created here rather than in init, so addItemToCart works on an instance whose init has not
      * run yet.
@@ -42,11 +53,14 @@
     /**
      * Until this runs, mProductRepository is null and every method except addItemToCart throws
      * NullPointerException. A second call swaps in a new repository, so LiveData fetched earlier
-     * stays tied to the old one.
+     * stays tied to the old one. Both album lists start over as well, because their remembered
+     * sizes belong to requests made to the old repository.
      */
     public void init() {
         mProductRepository = new ProductListRepository();
         mSelectedCategory = new MutableLiveData<>();
+        mAlbumLimit = 0;
+        mMergeAlbumLimit = 0;
     }
 
     public void loadSubCategory(int id) {
@@ -92,23 +106,79 @@
     }
 
     /**
-     * Always passes the fixed arguments 0 and 20, so a caller has no way to request other values
-     * through this method.
+     * Always requests the first ALBUM_STEP albums, even if the list had been extended before.
      */
     public void loadAlbums() {
-        mProductRepository.loadAllAlbums(0,20);
-    }
-    /**
-     * Uses the same fixed 0 and 20 as loadAlbums, but through the repository's merge variant,
-     * whose result is read with getAllMergeAlbums.
+        requestAlbums(ALBUM_STEP);
+    }
+
+    /**
+     * Requests ALBUM_STEP more albums than last time. The range still begins at the first album,
+     * so the new result is meant to replace the one on screen.
+     *
+     * @param receivedCount number of albums the screen has received so far
+     * @return false, with nothing requested, if receivedCount is below the number last requested:
+     * the list has ended, or the last request is unanswered or failed. reloadAlbums repeats it.
+     */
+    public boolean loadMoreAlbums(int receivedCount) {
+        if (receivedCount < mAlbumLimit) {
+            return false;
+        }
+        requestAlbums(mAlbumLimit + ALBUM_STEP);
+        return true;
+    }
+
+    /**
+     * Repeats the last request at its current size, or loads the first albums if there was none.
+     */
+    public void reloadAlbums() {
+        requestAlbums(Math.max(mAlbumLimit, ALBUM_STEP));
+    }
+
+    /**
+     * Same range as loadAlbums, but through the repository's merge variant, whose result is read
+     * with getAllMergeAlbums.
      */
     public void loadAlbumsMerge() {
-        mProductRepository.loadAllAlbumsWithMerge(0,20);
+        requestAlbumsMerge(ALBUM_STEP);
+    }
+
+    /**
+     * Works like loadMoreAlbums for the merged list. receivedCount counts albums, not rows, in
+     * case a row stands for several albums.
+     */
+    public boolean loadMoreAlbumsMerge(int receivedCount) {
+        if (receivedCount < mMergeAlbumLimit) {
+            return false;
+        }
+        requestAlbumsMerge(mMergeAlbumLimit + ALBUM_STEP);
+        return true;
+    }
+
+    /**
+     * Works like reloadAlbums for the merged list.
+     */
+    public void reloadAlbumsMerge() {
+        requestAlbumsMerge(Math.max(mMergeAlbumLimit, ALBUM_STEP));
+    }
+
+    private void requestAlbums(int limit) {
+        mProductRepository.loadAllAlbums(ALBUM_START, limit);
+        mAlbumLimit = limit;
+    }
+
+    private void requestAlbumsMerge(int limit) {
+        mProductRepository.loadAllAlbumsWithMerge(ALBUM_START, limit);
+        mMergeAlbumLimit = limit;
     }
     public void createAlbum(String mGroupId, String mLocationId, String mImageId, String mId, String mKey, String mSearchKey) {
         mProductRepository.createAlbum(mGroupId, mLocationId, mImageId, mId, mKey, mSearchKey);
     }
 
+    /**
+     * Once getUpdateResponse reports the outcome, reloadAlbums or reloadAlbumsMerge refreshes the
+     * list on screen without shortening it.
+     */
     public void updateAlbum(int productId, String mGroupId, String mLocationId, String mImageId, String mId, String mKey, String mSearchKey) {
         mProductRepository.updateAlbum(productId, mGroupId, mLocationId, mImageId, mId, mKey, mSearchKey);
     }
@@ -166,12 +236,15 @@
     }
     /**
      * Album results come back typed as Object, so observers must cast to whatever the repository
-     * actually posts.
+     * actually posts. Observers pass the number of albums they received to loadMoreAlbums.
      */
     public LiveData<Object> getAllAlbums() {
         return mProductRepository.getAlbums();
     }
 
+    /**
+     * Typed as Object like getAllAlbums; the matching call for more is loadMoreAlbumsMerge.
+     */
     public LiveData<Object> getAllMergeAlbums() {
         return mProductRepository.getAlbumsMerge();
     }
